The rankings screen loses the user's place whenever the activity is recreated, for example on rotation or when the system restores it from saved state. It always reopens on the tab from the launching intent, with the first period in the list, even if the user had moved to another tab and picked a different period. The header and the period stored under "PREFERENCE_RANK_DAY" then disagree with what the user chose, and the user has to pick again. The screen should come back on the same tab with the same period selected, both in the header and in the menu.

In onCreate the starting tab comes from the intent extra "type" and nothing else. The period is decided in initBangd, which sets bangdanSelectedMenuItem to 0, takes the first title from CommonUtil.getBangdanList, and writes its key through getBangdankeyByTitle into bangd and into "PREFERENCE_RANK_DAY". onCreate calls initBangd directly, and again through reload(-1, false). So every run of onCreate starts on the intent's tab and the first period. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own, so the current page and the chosen bangd are not kept anywhere that survives a recreation.

Here is a concrete run. The screen is opened with "type" set to 0, and no "atype". The user swipes to page 1, opens the period menu and picks the third row. The click listener sets bangdanSelectedMenuItem to 2, sets bangd to that row's key, and stores the key in the preference. It sets the header text and calls reload(1, true). Then the device rotates. onCreate runs again and writes the default "10" to the preference. It reads type 0 and calls initBangd, which picks row 0, so the header shows the first title and the preference holds the first key. reload(-1, false) picks row 0 again and opens page 0. The user is back where they started.

It is probably worse than a plain reset. FragmentPagerAdapter looks for already attached fragments by tag before it calls getItem. After recreation the FragmentManager has restored the old RankFragment instances, and those were built from a CQSSCType carrying the third period's bangd. So the pages may still show the old period while the header names the first one. Restoring the period the user chose makes the header, the menu and the preference agree with those pages again.

The natural tool is the Activity's own saved-state bundle, not a new intent extra and not a preference. I want the tab and period to survive a recreation of this screen. I do not want to change what a fresh launch does. CQSSCPrizeActivity starts this activity with an Intent and CQSSCMainActivity registers it by class, and both expect a fresh launch to open on the intent's tab with the first period. Reading the last key back from "PREFERENCE_RANK_DAY" on every launch would change that default, and the file writes the default "10" there before anything else anyway. A bundle is only present when the system recreates the activity, which is exactly the case to fix.

So I override onSaveInstanceState. It stores two things: the pager's current item under one key, and bangd under another. Both keys are private static final constants in the class. I declare the override public rather than protected. onCreate in this file is already public, which suggests the base class may widen lifecycle methods, and a public override compiles either way. If mViewPager is still null, the tab falls back to selectedTab. That is cheap and keeps the method safe if it is ever reached early.

On the restore side, onCreate reads the bundle right after the intent extras. The saved tab overrides selectedTab, with selectedTab itself as the default, and the saved key goes into a new field, restoredBangd. reload(-1, false) already means "keep selectedTab", so the restored tab flows through reload's existing setCurrentItem(selectedTab) with no change to reload. I update the comment on that call to say the tab comes from the intent or from the saved state.

For the period I change initBangd. It needs to find the title whose key matches a saved key, but the only mapping available is title to key, through getBangdankeyByTitle. A small private helper, indexOfBangdKey, walks the title list, compares each derived key with the saved one, and returns the first matching position. It returns -1 when the key is null or nothing matches. initBangd uses that position if it is not -1, and 0 otherwise. The rest of initBangd already works from bangdanSelectedMenuItem: the title for the header, bangd, the preference write, and the PopmenuView constructor that marks the selected row. All of it follows from the one assignment. I move the assignment after the list is loaded because it now depends on the list.

Timing is the subtle part. initBangd runs twice during onCreate, and both runs must see restoredBangd, or the second run undoes the first. So I do not clear the field inside initBangd. onCreate clears it after the first reload. reload(..., false) is only called from onCreate today; the menu uses reload(..., true), which skips initBangd. Still, clearing the field guarantees that a later rebuild from scratch goes back to the first period, as it does now. The comment above the first initBangd call currently says both calls reset the selection to the first period. That is no longer true, so I reword it.

Restoring a tab past page 1 exposes another gap. onCreate forces the period header VISIBLE. Only the tab listener and onPageScrolled hide it, and I cannot rely on setCurrentItem during the first build reaching onPageScrolled before layout. Now that the starting tab can be anything, onCreate has to apply the rule itself after reload. The rule, VISIBLE below position 2 and INVISIBLE otherwise, is copied three times in the listeners. Rather than a fourth copy, I put it in one private method, updateHeaderVisibility. The three listener bodies and onCreate all call it, and the comment about INVISIBLE keeping the layout space moves onto the method. The listeners behave exactly as before.

Edge cases. If the period list differs on recreation, the saved key may be missing. That could happen because lotid comes from a preference another screen may have changed, or because atype changed. Then indexOfBangdKey returns -1 and the screen falls back to the first period, the same as today. A null key also falls back, for example from a bundle saved before this change existed. An empty list still throws on get(0), as documented. The saved tab comes from getCurrentItem, so it is within the adapter's range whenever it was saved after pages were built. The early write of the default "10" in onCreate stays; initBangd overwrites it with the restored key a moment later, as it already did with the first key.

Under the new code, the same run goes like this. On rotation, onSaveInstanceState stores tab 1 and the third row's key. onCreate sets selectedTab to 1 and restoredBangd to that key. Both initBangd calls pick row 2, so the header shows the third title and the menu opens with row 2 marked. The preference holds the third key and reload opens page 1. Afterwards restoredBangd is null, and the header stays visible because 1 is below 2. Had the user been on page 3 with the second row chosen, the screen comes back on page 3 with the header invisible, and the second row is still chosen for when they return to pages 0 or 1.

A test should cover several things. Recreating the activity after picking a non-first period on a later tab keeps both the tab and the period. The period header's visibility matches the restored tab. A fresh launch with "type" and "atype" extras behaves exactly as before. A saved key that is not in the current list falls back to the first period without error. The helper is worth a unit check on its own: a null key, a matching title in the middle of the list, and a key with no match.

@@ -5,7 +5,9 @@
  * period menu, and calls reload to create the pages. Each fragment is built from a CQSSCType
  * holding lotid, the current bangd, an API type and atype, so picking a period runs reload and
  * rebuilds every page. The period header shows only on the first two pages, and the chosen period
- * key is also stored under "PREFERENCE_RANK_DAY".
+ * key is also stored under "PREFERENCE_RANK_DAY". When the activity is recreated, the visible tab
+ * and the chosen period are restored from the saved state instead of the intent's tab and the
+ * first period.
  */
 package net.taltaria.activity.cqssc;
 
@@ -61,6 +63,17 @@
      * uses "arcs".
      */
     private int atype = 0;
+
+    /**
+     * Bundle keys for the tab and period kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "ranks_selected_tab";
+    private static final String STATE_BANGD = "ranks_bangd";
+    /**
+     * Period key taken from the saved state; initBangd selects the matching period while it is
+     * set, and onCreate clears it once the pages are built.
+     */
+    private String restoredBangd = null;
 
     public static RanksActivity getInstance(final String title) {
         return new RanksActivity();
@@ -100,11 +113,17 @@
                 title.setText("计划排行");
             }
         }
+        // After a rotation or a restart from the saved state, the page and period the user left
+        // take precedence over the intent's starting tab and the first period.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+            this.restoredBangd = savedInstanceState.getString(STATE_BANGD);
+        }
         this.tv_header_bangd = this.findViewById(R.id.tv_header_bangd);
 
         this.bangdanSelectedMenuItem = 0;
-        // reload(-1, false) below runs initBangd again, so both calls reset the selection to the
-        // first period.
+        // reload(-1, false) below runs initBangd again; both calls select the restored period if
+        // there is one, otherwise the first period.
         this.initBangd();
         this.tv_header_bangd.setVisibility(View.VISIBLE);
         this.tv_header_bangd.setOnClickListener(this);
@@ -119,22 +138,12 @@
             @Override
             public void onTabSelect(final int position) {
                 RanksActivity.this.mViewPager.setCurrentItem(position);
-                // Pages 0 and 1 show the period header; later pages use INVISIBLE, which keeps its
-                // layout space.
-                if (position < 2) {
-                    RanksActivity.this.tv_header_bangd.setVisibility(View.VISIBLE);
-                } else {
-                    RanksActivity.this.tv_header_bangd.setVisibility(View.INVISIBLE);
-                }
+                RanksActivity.this.updateHeaderVisibility(position);
             }
 
             @Override
             public void onTabReselect(final int position) {
-                if (position < 2) {
-                    RanksActivity.this.tv_header_bangd.setVisibility(View.VISIBLE);
-                } else {
-                    RanksActivity.this.tv_header_bangd.setVisibility(View.INVISIBLE);
-                }
+                RanksActivity.this.updateHeaderVisibility(position);
             }
         });
 
@@ -144,11 +153,7 @@
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
                 // Also runs mid-swipe, keyed on the leftmost visible page, so the header updates
                 // before the page settles.
-                if (position < 2) {
-                    RanksActivity.this.tv_header_bangd.setVisibility(View.VISIBLE);
-                } else {
-                    RanksActivity.this.tv_header_bangd.setVisibility(View.INVISIBLE);
-                }
+                RanksActivity.this.updateHeaderVisibility(position);
             }
 
             @Override
@@ -161,27 +166,62 @@
             public void onPageScrollStateChanged(final int state) {
             }
         });
-        // -1 keeps the tab read from the intent.
+        // -1 keeps the tab read from the intent or from the saved state.
         if (this.mFragments.size() == 0) {
             this.reload(-1, false);
         }
-
-    }
-
-
-    /**
-     * Loads the period titles for the current list type, picks the first, stores its key through
-     * getBangdankeyByTitle, and builds the popup menu with id 1 anchored on the header; an empty
-     * title list makes get(0) throw.
+        // The restored period applies to this first build only; a later reload(-1, false) starts
+        // again from the first period.
+        this.restoredBangd = null;
+        // The restored tab may be past page 1, where the period header must not show.
+        this.updateHeaderVisibility(this.selectedTab);
+
+    }
+
+
+    /**
+     * Loads the period titles for the current list type, picks the one whose key matches
+     * restoredBangd or else the first, stores its key through getBangdankeyByTitle, and builds the
+     * popup menu with id 1 anchored on the header, marking the picked row; an empty title list
+     * makes get(0) throw.
      */
     private void initBangd() {
-        bangdanSelectedMenuItem = 0;
         final ArrayList<String> bangdanArray = CommonUtil.getBangdanList(false, (atype == 1 ? "schs" : "arcs"), "", lotid, "");
+        final int restoredIndex = indexOfBangdKey(bangdanArray, restoredBangd);
+        bangdanSelectedMenuItem = restoredIndex > -1 ? restoredIndex : 0;
         final String arcsTitle = bangdanArray.get(bangdanSelectedMenuItem);
         tv_header_bangd.setText(arcsTitle);
         bangd = CommonUtil.getBangdankeyByTitle(arcsTitle);
         PreferencesUtils.putString(this, "PREFERENCE_RANK_DAY", bangd);
         this.bangdanPopmenuView = new PopmenuView(this, this.tv_header_bangd, bangdanArray, this.popupmenuClickListener, this.bangdanSelectedMenuItem, 1, PopmenuView.MENU_STYLE_LIST);
+    }
+
+    /**
+     * Returns the position of the first title whose key from getBangdankeyByTitle equals key, or
+     * -1 when key is null or no title matches.
+     */
+    private int indexOfBangdKey(final ArrayList<String> bangdanArray, final String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < bangdanArray.size(); i++) {
+            if (key.equals(CommonUtil.getBangdankeyByTitle(bangdanArray.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pages 0 and 1 show the period header; later pages use INVISIBLE, which keeps its layout
+     * space.
+     */
+    private void updateHeaderVisibility(final int position) {
+        if (position < 2) {
+            this.tv_header_bangd.setVisibility(View.VISIBLE);
+        } else {
+            this.tv_header_bangd.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -298,6 +338,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page and the chosen period, so onCreate can rebuild the pages on the
+        // same tab with the same period after the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, this.mViewPager != null ? this.mViewPager.getCurrentItem() : this.selectedTab);
+        outState.putString(STATE_BANGD, this.bangd);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_header_bangd) {
             // The header click toggles the menu, opening it on the current selection.
